Searching the policy list only works by tapping the search area next to the field. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing. Users expect that key to run the same query, with the same empty-result behaviour.

Today the only path to a QueryPolicyList request is the ButterKnife click handler for R.id.rl_search. It hides the keyboard, reads mEtSearch, and fires the request. mEtSearch itself has no editor-action handling. If someone types "税收" and presses the keyboard's action key, no request goes out, and the list keeps whatever was shown before. They have to reach past the keyboard and tap the search area instead, which is awkward on a screen whose main job is looking things up.

The search logic already lives in the rl_search branch of onClick, and that branch switches only on view.getId(). So I can reuse it by calling onClick(mRlSearch) from an editor-action listener, rather than copying the request-building code or moving it into a new method. mRlSearch is bound by ButterKnife.bind(this), which runs before the listener is installed in onCreate. Passing that view also means hide_keyboard_from gets a view in the same window, so the keyboard is hidden exactly as it is for a tap. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. That is the one visible change besides the new behaviour.

The listener treats two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware or soft enter KeyEvent with ACTION_DOWN. Checking the action means a single key press does not fire twice, once on down and once on up. The event can be null for IME actions, so that check comes first. For any other action the listener returns false and the default handling stays. For a search it returns true so the key is consumed. This relies on the field being single-line in the layout, which is probably so but still has to be checked. A multi-line field would insert a newline instead of reporting an action.

An empty field behaves exactly like tapping with an empty field: a request with an empty KEY goes out. With "税收" typed, pressing the search key now sends token, KEY=税收 and INTERFACE_NAME=QueryPolicyList, just as the tap does. A test should pin down that an editor action with IME_ACTION_SEARCH triggers the request, and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,22 @@
         ButterKnife.bind(this);
 
         mTvTitle.setText("企业服务政策");
+
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same query as tapping the search area.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(mRlSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRecyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
